The login screen is fragile once an attempt does not go straight through. If the automatic sign-in with stored credentials fails, the form appears but the upgrade check never runs, because it was left to Main. An outdated client whose login is rejected is then never offered an upgrade. Manual logins send a request even with an empty username or password. Nothing stops a second attempt from starting while one is still pending. The username normalization is also written out twice. Failed attempts should leave the screen in a sensible state, ready for a retry.

At start-up the screen decides between two paths. If either the stored hash or the org id is empty, it sets `checkUpgraded` and calls `App.checkUpgrade()` right away, then shows the form. Otherwise it calls `login` with the stored name and hash. In that case it deliberately skips the upgrade check, because Main will run it, and Main learns this from the `checkUpgraded` extra, which stays false. That plan only holds when the automatic login succeeds. When it fails, the `error` callback shows an alert and nothing else happens. The form stays on screen, `checkUpgraded` is still false, and no upgrade check has run in this session.

Take a stored hash that the server now rejects with `TUSERSERVICE_NO_SUCH_USER`. Today the user sees the no-user alert and an empty password field, and the upgrade dialog never appears. If the rejection comes from something an upgrade would fix, the user may be stuck with a client that cannot log in and never offers to update. The check probably runs only after a later manual login succeeds and Main sees the extra as false. So the first thing I want is for a failed automatic attempt to fall back to exactly what the no-credentials path does: run the upgrade check on this screen and record that it ran.

To make that possible, `login` has to know which kind of attempt failed. I keep a field, `autoLogin`, that is set just before the start-up call and cleared when the callback ends or a manual attempt begins. I prefer this to adding a parameter to `login`. The error path runs inside a `Runnable` that already reads activity state, and the flag sits naturally beside the in-flight flag described next. The start-up branch and the failure branch both go through one small `runUpgradeCheck` method. It returns early if `checkUpgraded` is already true, so the check can never run twice on this screen, and it sets the flag before calling `App.checkUpgrade()`, exactly as the current branch does. After a failed automatic login, a later successful manual login therefore sends `checkUpgraded` as true to Main, and Main does not repeat the check.

The second weakness is that nothing on this screen tracks whether an attempt is already in flight. The Enter handler reacts to every `ACTION_DOWN`, including key repeats from a held Enter key. The button click and the Enter key are two independent triggers. The progress dialog probably blocks most input while it is up, but that depends on how `progressDialog.show` builds it. If it can be cancelled, the user can start a second request. Two successes would each call `finish()` and start Main, which opens Main twice. I add a `loggingIn` flag. `login` returns early when it is set and otherwise sets it before showing the dialog.

On success I leave the flag set on purpose. The activity is finishing, and nothing else should start. On error the flag is cleared inside the `runOnUiThread` block. That is the same thread where the button and key handlers read it, and where `login` sets it, since `onCreate` and the click handlers run there. So one thread owns the flag and needs no extra synchronisation.

The third gap is input validation. Today an empty password field still produces `MD5.getMD5("")`, which is sent to the server. A username made only of spaces is normalized to nothing and sent as an empty name. Each costs a round trip and then shows a server-error alert that does not say what is actually wrong. For example, with "ab-c 1" typed and no password, the current code sends the name "ab_c1" and the hash of the empty password. With the new code nothing is sent, and focus moves to the password field. With "   " as the username, today an empty name is sent. Afterwards focus moves to the username field and nothing is sent.

For the validation I only move focus. There is no existing string resource that fits "please enter a username", and inventing a message would need resources outside this class. Moving focus to the field that needs input is clear enough and changes nothing the server sees.

The normalization chain currently appears twice, once in the key listener and once in the button branch. The two copies are identical today: hyphen, then space removal, then the full-width hyphen, then the full-width underscore. I move it into one static `normalizeUsername` method and keep the same order of calls, so the result for any input stays the same as both current copies produce. Both triggers then call a single `submitLogin`. That method normalizes, validates, clears `autoLogin`, and hands the normalized name and the MD5 of the password to `login`. The forget-password branch keeps passing the raw field text, as its comment says. I leave that alone because it is a separate decision about what that screen prefills.

While I am in the error path, I also leave the form in a better state for a retry. After a failure the password field gets focus and its text is selected, so typing replaces it. For the automatic path this focuses the still-empty password field under the prefilled username, which is the field the user needs next. For a manual failure the wrong password is selected instead of having to be deleted by hand. The error-code mapping to `dialog_content_no_user`, `dialog_content_org_mismatch` and the network default stays exactly as it is, and so does the alert.

For the order inside the error `Runnable`: the flags are reset first, the alert is built and shown as now, then focus is moved, and finally the upgrade check runs if the failed attempt was automatic. The order between the alert and the upgrade dialog is a judgement call. Showing the login alert first keeps the existing message the first thing the user sees. The upgrade check probably opens its own dialog on top, or after its own network call.

The success path is unchanged apart from a comment. Credentials are still written only after success, `checkUpgraded` is still passed as the extra, and `finish()` still comes before `startActivity`. I also do not clear stored credentials on rejection. The existing comment says a failed attempt leaves the stored values unchanged, and changing what is persisted is a wider decision than this one.

Edge cases I want to keep in mind: a held Enter key now produces one request rather than one per repeat. A failure followed by a retry works, because the flag is cleared before the alert. A second automatic failure cannot happen, because `autoLogin` is only set once, in `onCreate`. If the stored name was empty but a hash and org id existed, the start-up path still sends exactly what it did before. I deliberately do not validate that path, because its values come from storage, not from the form.

A test should pin down several things. Pressing the login button with an empty password sends nothing and focuses the password field. A whitespace-only username sends nothing and focuses the username field. Two rapid clicks give a single request. When the automatic login fails, the upgrade check runs once, and a subsequent successful manual login starts Main with `checkUpgraded` set to true. When no credentials were stored, the check also runs exactly once, as today. The existing form-based test that drives the first login should keep passing, since a filled-in form goes through the same normalization and hashing as before.

@@ -61,10 +61,22 @@
     TextView tv_version;
 
     /**
-     * Set to true only when this activity called `App.checkUpgrade()` itself; it is sent to Main
-     * as the "checkUpgraded" extra so Main does not repeat the check.
+     * Set to true only when this activity called `App.checkUpgrade()` itself, either because no
+     * auto-login was possible or because the auto-login failed; it is sent to Main as the
+     * "checkUpgraded" extra so Main does not repeat the check.
      */
     boolean checkUpgraded = false;
+    /**
+     * True while a login request is in flight. Further attempts from the button or the Enter key
+     * are ignored until the request fails, so at most one Main is opened. It is only read and
+     * written on the UI thread.
+     */
+    boolean loggingIn = false;
+    /**
+     * True while the attempt made with the stored credentials at start-up is in flight; when that
+     * attempt fails, the form takes over the upgrade check the start-up path left to Main.
+     */
+    boolean autoLogin = false;
     View contentView;
     /**
      * Last measured visible-frame height in pixels; 0 means nothing has been measured yet, so the
@@ -86,14 +98,15 @@
         setContentView(R.layout.activity_login);
         init();
         // Auto-login needs both a stored hash and an org id; if either is null or empty, the form
-        // is shown and this screen runs the upgrade check instead of Main.
+        // is shown and this screen runs the upgrade check instead of Main. A failed auto-login
+        // falls back to the same check from its error callback.
         if (TextUtils.isEmpty(app.getPwdMd5()) || TextUtils.isEmpty(app.getOrgId())) {
-            checkUpgraded = true;
-            App.checkUpgrade();
+            runUpgradeCheck();
         } else {
 
             // The stored value is already a hash, so it is passed without hashing again; a
             // successful login writes the same values back.
+            autoLogin = true;
             login(app.getLoginName(), app.getPwdMd5());
         }
         contentView = findViewById(android.R.id.content);
@@ -154,6 +167,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the upgrade check at most once for this screen and records that it ran, so Main is
+     * told not to repeat it.
+     */
+    private void runUpgradeCheck() {
+        if (checkUpgraded) {
+            return;
+        }
+        checkUpgraded = true;
+        App.checkUpgrade();
+    }
+
     private void init() {
         context = this;
         et_username = (EditText) findViewById(R.id.et_username);
@@ -205,13 +230,9 @@
                 // Reacting only to ACTION_DOWN means one Enter press causes one login, not one for
                 // the down event and one for the up event.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Same normalization as the login button: ASCII and full-width hyphens and
-                    // full-width underscores become "_", and spaces are removed, so "ab-c 1"
-                    // becomes "ab_c1". The MD5 hash is what gets sent and stored.
-                    login(et_username.getText().toString().replaceAll("-", "_")
-                            .replaceAll(" ", "")
-                            .replaceAll("－","_")
-                            .replaceAll("＿","_"), MD5.getMD5(et_pwd.getText().toString()));
+                    // Same path as the login button; repeats from a held key are dropped while
+                    // a request is in flight.
+                    submitLogin();
                 }
                 // Returning false lets the EditText handle the key as well.
                 return false;
@@ -227,11 +248,7 @@
         Intent intent = new Intent(context, fragmentContainer.class);
         switch (v.getId()) {
             case R.id.bt_login:
-                login(et_username.getText().toString()
-                        .replaceAll("-", "_").replaceAll(" ", "")
-                        .replaceAll("－","_")
-                        .replaceAll("＿","_")
-                        , MD5.getMD5(et_pwd.getText().toString()));
+                submitLogin();
                 break;
             case R.id.forget:
                 intent.putExtra("title", getString(R.string.forget_pwd));
@@ -251,11 +268,52 @@
     }
 
     /**
+     * Normalizes a typed username the same way for every manual login: ASCII and full-width
+     * hyphens and full-width underscores become "_", and spaces are removed, so "ab-c 1" becomes
+     * "ab_c1".
+     */
+    private static String normalizeUsername(String raw) {
+        return raw.replaceAll("-", "_")
+                .replaceAll(" ", "")
+                .replaceAll("－","_")
+                .replaceAll("＿","_");
+    }
+
+    /**
+     * Starts a manual login from the form. Nothing is sent while another attempt is in flight.
+     * If the normalized username or the password is empty, nothing is sent and focus moves to
+     * the field that needs input; otherwise the normalized name and the MD5 hash of the password
+     * are sent, and the hash is what gets stored on success.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String username = normalizeUsername(et_username.getText().toString());
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            et_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            et_pwd.requestFocus();
+            return;
+        }
+        autoLogin = false;
+        login(username, MD5.getMD5(pwd));
+    }
+
+    /**
      * Shows a progress dialog, then sends the username, the hash, `TUserType.UNKNOWN`, a
      * `TLoginInfo` (app version, empty string, Android device type, `Build.MODEL`) and the stored
-     * org id through one executor; the dialog is dismissed in both callbacks.
+     * org id through one executor; the dialog is dismissed in both callbacks. Does nothing while
+     * another attempt is in flight.
      */
     private void login(final String username, final String pwdmd5) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         final ProgressDialog dialog = progressDialog.show(this,getString(R.string.pro_dialog_title),getString(R.string.pro_dialog_content));
         ThriftService.getInstance().executor(DynamicClient.createExecutor(16384,
                 new Object[]{username, pwdmd5, TUserType.UNKNOWN,
@@ -271,6 +329,8 @@
                         app.setPwdMd5(pwdmd5);
 
 
+                        // `loggingIn` stays set: this screen is finishing, and no further attempt
+                        // may start and open a second Main.
                         Intent intent = new Intent(Login.this, Main.class);
                         intent.putExtra("checkUpgraded", checkUpgraded);
                         dialog.dismiss();
@@ -290,6 +350,11 @@
                         Login.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The attempt is over, so the form may start a new one; which
+                                // kind failed decides the fallback below.
+                                loggingIn = false;
+                                boolean wasAuto = autoLogin;
+                                autoLogin = false;
                                 // The network message is the default; only the no-such-user and
                                 // org-mismatch codes replace it, and any other
                                 // `TBriretixException` code keeps it.
@@ -305,6 +370,15 @@
                                 }
                                 alertDialog dialog = new alertDialog(Login.this, R.string.dialog_default_title, err, R.string.ok);
                                 dialog.show();
+                                // Focus the password with its text selected, so a retry only
+                                // needs the password typed again.
+                                et_pwd.requestFocus();
+                                et_pwd.selectAll();
+                                if (wasAuto) {
+                                    // The start-up path left the upgrade check to Main; the
+                                    // form stays now, so the check runs here instead.
+                                    runUpgradeCheck();
+                                }
                             }
                         });
 
